The deposit search accepts a date range that runs backwards. If the chosen start date lies after the end date, the search button is still enabled, and pressing it sends a request for a period that cannot hold any deposits. The button should stay disabled for such a range, and a search started some other way should do nothing, just as when a date is missing. A range of one single day must remain valid. Dates must be ordered as calendar dates, whether or not month and day have leading zeros. Dates that cannot be read as year, month and day should be handled as today.

The view model decides in two places whether a search makes sense. idSearchButtonEnabled combines startDate and endDate and emits true when both strings are non-empty. search() returns early when either value is empty, and otherwise builds a PaidListMarketerRequestEns with every slash replaced by a hyphen. Neither place looks at how the two dates relate to each other, so being chosen is the only condition a range has to meet.

Take startDate "1403/02/10" and endDate "1403/01/05". Under the present lines the flag is true, because both strings are non-empty, and search() builds a request with "1403-02-10" as the start and "1403-01-05" as the end. What the service answers to that still has to be checked, but it is probably either an empty list or an error, and neither tells the user that the dates are the wrong way round. With the new condition the flag is false for this pair and search() returns before it builds a request.

Swapping the two dates silently inside search() would be an alternative. I decide against it, because the request would then no longer match what the user picked as start and end. The code already has a way to treat an unusable pair, which is a disabled button and a search() that does nothing, and a reversed range fits that treatment well. The existing comment also says that search() follows the same rule as the button. I therefore put the whole rule into one private function, isSearchableRange, and call it from both places, so that the two cannot drift apart.

Comparing the strings directly would be shorter, but it is only right while month and day are padded to two digits. The examples in the comments are padded, yet nothing in these lines enforces that. For "1403/9/1" and "1403/10/1" a string comparison puts the start after the end, because '9' sorts after '1', and a valid range would be blocked. Comparing numbers gives 9 before 10, so the range is accepted. This is why a small helper, dateParts, splits a date into three integers, which compareValuesBy then orders by year, month and day.

The dates are plain strings, so I have to decide what happens when one of them does not split into three numbers. Today any non-empty text is accepted and sent, and I keep it that way: dateParts returns null and isSearchableRange then answers true. Blocking such input would leave the user with a dead button for a reason that has nothing to do with order. The helper splits on a hyphen as well as a slash, since a date that already has hyphens passes through the present replace call unchanged.

Equal dates need care too. With "1403/01/05" on both sides the comparison yields 0, and the condition is "not greater than 0", so a single day stays searchable. Both flows start empty, so the first emission of the flag is still false. If the user moves the start past the current end, the button goes off until the end is moved as well, which follows from combine reacting to either flow.

In search() I read both flow values once into local variables, so that the pair that is checked is also the pair that is sent. The slash replacement stays as it is, and so do the names and types of startDate, endDate, idSearchButtonEnabled and search(), so the fragments that obtain this view model need no change. The comments that describe the rule as a mere check for emptiness would become false, so they have to be updated. No message explains the disabled button; adding one would be a separate piece of work on the screen.

A test should pin down the flag and search() together. The reversed pair from above must give false and no call to the use case, while "1403/01/05" to "1403/02/10" must give true and send the hyphenated dates. The same day twice, the unpadded pair "1403/9/1" and "1403/10/1", and a range across a year boundary such as "1402/12/29" to "1403/01/01" must all be accepted. One case with an empty date and one with unreadable text would guard the behaviour that is meant to stay.

@@ -37,19 +37,20 @@
 
     /**
      * Both dates start empty, and an empty value means "not chosen yet". The button flag and
-     * search() both rely on that.
+     * search() both rely on that. A chosen date reads year/month/day, for example "1403/01/05".
      */
     val startDate = MutableStateFlow("")
     val endDate = MutableStateFlow("")
 
     /**
-     * Emits true only when both dates are non-empty. Both StateFlows already hold a value, so the
-     * first emission is false. lazy builds this flow once, on first access.
+     * Emits true only when both dates are non-empty and the start date is not after the end date.
+     * Both StateFlows already hold a value, so the first emission is false. lazy builds this flow
+     * once, on first access.
      */
     val idSearchButtonEnabled by lazy {
         startDate
             .combine(endDate) { start, end ->
-                start.isNotEmpty() && end.isNotEmpty()
+                isSearchableRange(start, end)
             }
     }
 
@@ -66,15 +67,17 @@
 
     /**
      * Asks for the deposits between the chosen dates ("1403/01/05" is sent as "1403-01-05"); a
-     * search before both dates are chosen does nothing.
+     * search before both dates are chosen, or with the start date after the end date, does nothing.
      */
     fun search() {
-        // Uses the same emptiness rule as idSearchButtonEnabled, so a search is never sent with a
-        // missing date.
-        if (startDate.value.isEmpty() || endDate.value.isEmpty()) return
+        val start = startDate.value
+        val end = endDate.value
+        // Uses the same rule as idSearchButtonEnabled, so a search is never sent with a missing
+        // date or a reversed range.
+        if (!isSearchableRange(start, end)) return
         // Every slash is replaced. For example, "1403/01/05" and "1403/02/10" become the request
         // ("1403-01-05", "1403-02-10").
-        val request = PaidListMarketerRequestEns(startDate.value.replace("/", "-"), endDate.value.replace("/", "-"))
+        val request = PaidListMarketerRequestEns(start.replace("/", "-"), end.replace("/", "-"))
         // A fresh PaidListMarketerPerform is built for each call. It is applied to the
         // PerformBuilder receiver, setting onSuccess and onError for this request only.
         paidListMarketerUseCase.perform(request) { PaidListMarketerPerform(this@WageViewModel).invoke(this) }
@@ -87,6 +90,23 @@
         viewModelScope.launch {
             navigate(WageFragmentDirections.actionWageFragmentToWageDetailsFragment(action.shareModel))
         }
+    }
+
+    // Tells whether both dates are chosen and the start is not after the end. The same day twice is
+    // a valid range. A date that cannot be read as three numbers is let through unchecked.
+    private fun isSearchableRange(start: String, end: String): Boolean {
+        if (start.isEmpty() || end.isEmpty()) return false
+        val startParts = dateParts(start) ?: return true
+        val endParts = dateParts(end) ?: return true
+        return compareValuesBy(startParts, endParts, { it[0] }, { it[1] }, { it[2] }) <= 0
+    }
+
+    // Splits a date into year, month and day. Numbers are compared instead of text, so that
+    // "1403/9/1" comes before "1403/10/1".
+    private fun dateParts(date: String): List<Int>? {
+        val parts = date.split("/", "-")
+        if (parts.size != 3) return null
+        return parts.map { it.toIntOrNull() ?: return null }
     }
 
     // Keeps the ref updated with the start date, "/" replaced by "-"
